The window title never says which adapter is in use, so with several serial ports or several windows open it is hard to tell them apart. Show the chosen adapter's name after the application description in the title, and return to the plain description on disconnect.

Once an adapter is chosen, setAdapter marks the parameter panel busy, refills its model and refreshes the actions. Nothing in that stretch puts the adapter's name on the window. cancel likewise starts by disabling disconnectAction and turns straight to the loader. The device already carries a name through getName, so what is missing is only a place to show it and a moment to clear it.

I want this in setAdapter and not in the scan that leads up to it, because AppLauncher calls setAdapter directly with a loaded device as well as going through handleResult. Tying the title to the scan would leave that startup route without a name. A single private method that takes an Option fits both ends: setAdapter passes the Description holding the device, and cancel passes NoneValue.instance. Building the title from AppInfo.INSTANCE.description each time, instead of appending to the current title, means that switching from one adapter to another never piles up names.

Suppose the description is "Reader" and the device is named "COM3". Today setAdapter leaves the title at "Reader"; with the change it reads "Reader - COM3". Choosing "COM4" next gives "Reader - COM4", and cancel brings back "Reader". Calling cancel with no adapter chosen just sets the plain description. I set the title before refreshState, so it is already right if that call throws on an unexpected selection.

The title names the adapter that was chosen; it does not claim that the link is healthy. If the connection drops without cancel being called, the name stays, and reporting that is probably the job of the status labels. A test should pin down the title after setAdapter, after a second setAdapter with another device, and after cancel. It should also check that cancel still disables disconnectAction.

@@ -228,6 +228,8 @@
         // Marks the parameter panel busy before it refills its model.
         parameterPanel.busy = true;
         parameterPanel.populateModel();
+        // The chosen device stays named in the title until cancel runs.
+        showAdapterInTitle(description);
         refreshState();
     }
 
@@ -263,10 +265,24 @@
         }
     }
 
+    /**
+     * Titles the window with the application description, followed by the adapter's name when the
+     * option holds a device. The title is rebuilt each time, so names never accumulate.
+     */
+    private void showAdapterInTitle(Option adapterOption) {
+        String title = AppInfo.INSTANCE.description;
+        if (!adapterOption.isEmpty()) {
+            EmulatedDevice adapter = (EmulatedDevice) adapterOption.get();
+            title = title + " - " + adapter.getName();
+        }
+        setTitle(title);
+    }
+
     public final void cancel() {
         // Reload is disabled first, and the request sink then gets a Description of NoneValue in
         // place of a device.
         this.disconnectAction.setEnabled(false);
+        showAdapterInTitle(NoneValue.instance);
         QueryThread loader = this.loader;
         Mailbox mailbox = loader.inbox.mailbox;
         Object poison = NoneValue.instance;
